The log text translation picks its language only once. The first lookup loads the log resource bundle for whatever locale the log service has at that moment. After that, the bundle stays fixed for the life of the process. If the service locale is set or changed later, for example after configuration is read, messages keep coming out in the first language, or in English if nothing was set yet. The first load is also unsynchronised, although translation runs from many logging threads. Translations should always follow the service's current locale, and the bundle state should be safe to use from several threads.

Today `localize` checks the static `bundle` field and calls `loadBundle()` only while that field is null. `loadBundle` resolves "logresourcebundle" for `LogService2.locale`, or `Locale.ENGLISH` when that is null. If nothing is found it retries with English, and if that also fails it throws an exception carrying the "NO_RB: " prefix. Once a bundle is stored, neither method ever looks at `LogService2.locale` again. The comment inside `loadBundle` already admits this: the bundle is never reloaded, even if the locale changes later.

That is the real cause of the problem. Whichever locale the service happens to have at the first translated message wins for good. Logging usually starts before configuration is fully applied, so the frozen locale is probably null in practice. That means English forever, whatever locale is configured afterwards. The timestamp in the constructor already reads `LogService2.locale` for every record, so the service clearly expects that field to be live. Only the translation side ignores later changes.

The second weakness is threading. `bundle` is a plain static field that is checked and assigned with no lock. Two threads translating their first messages at the same time can both load a bundle. One thread can also see a half-published value or keep a stale null. Once the bundle can change at run time, this matters much more. A thread could read `bundle`, another thread could swap it, and the first thread would then call `getString` on whichever object the field holds at that instant.

My plan has three parts. The cache remembers the locale each bundle was requested for. `loadBundle` takes the wanted locale and returns the bundle to use, instead of only filling a field. `localize` works on that returned reference, never on the shared field. The check, the load and the two assignments happen under one private lock object. A translation then always uses one consistent bundle, even while another thread is switching locales.

I considered adding an explicit reset that the log service would call whenever it sets a new locale. That would put the burden on every place that writes `LogService2.locale`, and those writers are outside this class. Comparing the requested locale on each call needs nothing from anyone else. The cost is one `Locale.equals` inside a short synchronized block. That cost is small next to the rest of the work in writing a log record.

I also considered keeping one bundle per locale ever seen, so switching back would be instant. But `ResourceBundle.getBundle` already keeps its own cache, so reloading a locale that was loaded before is cheap anyway. A second map here would only duplicate that. Keeping a single current bundle plus its locale is enough.

I keep the fallback rules exactly as they are. The requested locale is `LogService2.locale`, or English when that is null. A `MissingResourceException` leads to one more attempt with English. A failure there becomes an exception with the "NO_RB: " text. `localize` still turns any such failure into returning the key unchanged. It still returns the key when the lookup throws `MissingResourceException` or `ClassCastException`, and it still returns null for a null key.

When loading fails, the stored bundle and locale are left untouched. The next call will therefore try again. This matches today's behaviour, where a failed load leaves `bundle` null and every later call retries. I decided against remembering failures. If I did, a bundle that becomes available later would be ignored until the locale changed, and that is a difference nobody asked for.

The service locale is read once per call, in a small helper that also applies the English default. The current code reads `LogService2.locale` twice in one expression, once for the null test and once for the value. A concurrent change between those two reads could pass a null locale to `getBundle`, which throws `NullPointerException`. That exception would not escape `localize`, because any exception from inside `loadBundle` is turned into the plain key, but the message would then come out untranslated. Reading the field once into a local removes that gap.

Here is an example. Start with `LogService2.locale` null, then call `localize` with a key that has an English entry. Both today and afterwards this loads the English bundle and returns the English text. Next the service sets `LogService2.locale` to `Locale.GERMAN`, and the same key is localized again. Today the cached English bundle answers, and the English text comes back. With the new lines, `Locale.GERMAN` differs from the stored `Locale.ENGLISH`, so the bundle is resolved again for German. The key comes back in whatever text `getBundle` resolves for German.

Setting the locale back to null then brings back the English result. With the new lines, asking twice in a row for the same locale, such as `Locale.GERMAN` and then `Locale.GERMAN`, does not load again. The same holds for two equal locales built separately, since equality rather than identity is compared.

Nothing outside the translation path changes. `loadBundle` is private, so turning it into a method that takes a locale and returns a bundle affects no other class. The formatters, the event log target and the sinks only use `levelName`, `getLevel`, `getId`, `getMessageCount`, the constructors and `resetMessageCount`, and none of those are involved. The class header comment and the comment in `loadBundle` describe the old fixed-bundle behaviour, so both have to be rewritten to say the bundle follows the locale.

A test should first translate a key with the locale null and check the English text. It should then set a locale that has its own bundle and check that the translation follows. Next it should set the locale back and check the English text again. A second test should start many threads translating while another thread flips the locale back and forth. Every result must be either the English text or the other locale's text. No call should throw, and no call should return the bare key for a key that exists in both bundles.

A last check should cover the missing-key path and a missing bundle name. Both must still return the input unchanged, and a null input must still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record: level, text, timestamp, optional throwable, a sequence number and a
  * two-digit id taken from a "#nn" marker in the text. localize looks a text up as a key in the
- * "logresourcebundle" resource bundle, which is loaded lazily for LogService2.locale, or English
- * if that is null, with English as the fallback. On any failure it returns the key unchanged.
+ * "logresourcebundle" resource bundle for the current LogService2.locale, or English if that is
+ * null, with English as the fallback. The bundle is loaded lazily and loaded again whenever
+ * LogService2.locale changes. On any failure it returns the key unchanged.
  */
 package net.rim.shared.service.log;
 
@@ -27,29 +28,61 @@
    */
   private static int messageCount = 0;
   
+  /**
+   * The bundle currently used by localize, or null while none has been loaded.
+   */
   private static ResourceBundle bundle = null;
+  
+  /**
+   * The locale that the current bundle was requested for. A different requested locale makes
+   * loadBundle resolve the bundle again.
+   */
+  private static Locale bundleLocale = null;
+  
+  /**
+   * Guards bundle and bundleLocale, which localize may read and replace from several threads.
+   */
+  private static final Object bundleLock = new Object();
   
   public int getMessageCount() {
     return count;
   }
   
-  private static void loadBundle()
+  private static ResourceBundle loadBundle(Locale requested)
     throws Exception
   {
-    // Once loaded, the bundle is cached and never reloaded, even if LogService2.locale changes
-    // later.
-    if (bundle == null) {
+    // The bundle is kept for the locale it was requested for and resolved again as soon as a
+    // different locale is asked for. A failed load leaves the previous state alone, so the next
+    // call tries again.
+    synchronized (bundleLock) {
+      if ((bundle != null) && requested.equals(bundleLocale)) {
+        return bundle;
+      }
+      ResourceBundle loaded;
       try {
-        bundle = ResourceBundle.getBundle("logresourcebundle", LogService2.locale == null ? Locale.ENGLISH : LogService2.locale);
+        loaded = ResourceBundle.getBundle("logresourcebundle", requested);
       } catch (MissingResourceException exception) {
         try {
-          bundle = ResourceBundle.getBundle("logresourcebundle", Locale.ENGLISH);
+          loaded = ResourceBundle.getBundle("logresourcebundle", Locale.ENGLISH);
         }
         catch (Exception ee) {
           throw new Exception("NO_RB: " + ee.getMessage());
         }
       }
-    }
+      bundle = loaded;
+      bundleLocale = requested;
+      return loaded;
+    }
+  }
+  
+  /**
+   * Returns the locale translations should currently use: LogService2.locale, or English if that
+   * is null. The field is read only once so that a concurrent change cannot yield a null locale.
+   */
+  private static Locale requestedLocale()
+  {
+    Locale locale = LogService2.locale;
+    return locale == null ? Locale.ENGLISH : locale;
   }
   
   public static String localize(String msg)
@@ -57,23 +90,24 @@
     if (msg == null) {
       return null;
     }
-    if (bundle == null) {
-      try {
-        loadBundle();
-      }
-      catch (Exception e) {
-        // Failing to load the bundle is not an error here; the caller simply gets the untranslated
-        // text.
-        return msg;
-      }
-      if (bundle == null) {
-        return msg;
-      }
+    // The bundle is taken once into a local so that a locale switch by another thread cannot
+    // change it halfway through this lookup.
+    ResourceBundle current;
+    try {
+      current = loadBundle(requestedLocale());
+    }
+    catch (Exception e) {
+      // Failing to load the bundle is not an error here; the caller simply gets the untranslated
+      // text.
+      return msg;
+    }
+    if (current == null) {
+      return msg;
     }
     
     try
     {
-      return bundle.getString(msg);
+      return current.getString(msg);
     }
     catch (MissingResourceException e)
     {
